Horizontal theme rows do not fully reset when a row is reused for another card. A card without vod extra info keeps the previous card's subtitle and counters. A row waiting for a like count shows the old card's number until the new one arrives, and keeps it if the response has no count. Like-count requests for rows that scrolled away keep running. A failed request can end up in RxJava's global error handler. Each row should show only its current card's state, with abandoned loads cancelled. The owning adapter should also be able to stop outstanding loads when it swaps the cards.

The adapter binds each reused row by tagging the like-count TextView with the current CardView. It then either shows the view count, shows a cached like, or starts a fetch through loadLikeCount. The tag protects against one thing only: a late result being written into a row that now belongs to another card. Everything else a recycled row carries over from its previous card stays on screen.

The first leak is in the branch structure. Only cards whose extra info is ExtraInfoVod touch the two counter containers and the subtitle. Any other card sets just the title, and the comment above the check says so. On a recycled row that means the ll_view_number or ll_like_count container stays visible with whatever number the previous card put there, and the previous subtitle stays too.

The second leak is the like text during a fetch. When the cached like is empty, the code calls loadLikeCount and leaves likeCount's text alone. Say a row showed card A with a like of "128" and is now bound to card B, whose view number is "0" and whose like is not cached yet. The row switches to the like container and keeps showing "128" until B's result arrives. If B's response has no LikeOrNot, the success consumer writes nothing and "128" stays for good. The tag check correctly blocks A's own late result, but nothing clears A's old value.

The third issue is the lifetime of the requests. loadLikeCount throws away the Disposable returned by subscribe. A request for a row that scrolls off, or for a card that is replaced when the theme's "change look" action reloads the list, runs to completion. Its result only updates the card's cached like. Rebinding the same card while its request is still running also starts a second request, because card.getLike() is still empty at that moment.

The fourth issue is error handling. doOnError only observes the error and passes it on. The subscribe call that follows has just an onNext consumer, so in RxJava 2 the error goes to the global RxJavaPlugins handler as an OnErrorNotImplementedException. Unless the application installs its own handler, which still has to be checked, that handler rethrows it. The doOnError block does cache "0", but the failure still escapes.

These are one problem seen from four sides: the row does not own its state. I want every bind to leave the row showing only the current card. I also want each row to own at most one outstanding like request, cancelled when the row stops showing that card.

For request ownership I keep a map from the count TextView to the Disposable of its running request. The TextView is already the row's identity for the tag, so keying on it fits the existing design. Another option would be to put a pending flag on CardView. But CardView is a shared bean defined elsewhere, and a flag there could not cancel anything. Another would be to dispose everything on every bind, but that would refetch a card that is simply rebound while its load is running. Both views and results are handled on the main thread, as the existing setText calls in the consumers suggest, so a plain HashMap is enough.

On bind I compare the row's current tag with the card before overwriting it. If it differs, the row is moving to another card and its pending request is cancelled. If it is the same card, any running request is kept. In the like branch, an uncached like now clears the text to null right away, and a fetch starts only when the map has no entry for this row. That removes both the stale number and the duplicate fetch. In the non-vod case, an else branch hides both counter containers and clears the subtitle. The ExtraInfoVod comment changes to describe that reset.

loadLikeCount keeps its public signature, including the unused viewNumberView parameter. It first cancels any request the row still holds, then subscribes with separate success and error consumers, so the error is handled and no longer escapes. The error consumer keeps the existing behaviour: it caches "0" on the card and writes "0" only if the tag still matches. Both consumers first drop the row's map entry, but only while the tag still points at their card. If the tag changed, the entry belongs to the newer request and must stay. The Disposable goes into the map only if it is not already disposed. In RxJava 2 the lambda observers mark themselves disposed when they terminate, so a source that finishes during subscribe leaves no stale entry. A stale entry would otherwise block future fetches for that row.

Recycling needs the same cleanup. BaseListAdapter is very probably a RecyclerView.Adapter, given the onBindViewHolder(holder, position) override and holder.itemView. So I override onViewRecycled, cancel the row's request and clear the tag. A cancelled request fires neither consumer, so the card's like stays empty and the card fetches again the next time it is bound. That matches how a missing LikeOrNot already behaves. Clearing the tag means the next bind of that row always counts as a new card.

The theme row's owner replaces the adapter's content when "change look" reloads cards, so I also add a public method that disposes and forgets every pending request. The owner can call it before swapping lists. It is additive, so the existing construction and the getIndex and setIndex calls compile and behave exactly as before. I do not wire it into the caller here. The header comment gains a sentence about cancellation, and the loadLikeCount Javadoc and the LikeOrNot comment describe the new behaviour.

With the new code, the first example runs as follows. Card A with "128" is recycled to B. onViewRecycled disposes anything A still had running. The bind sees a tag other than B, the text is cleared to empty, and one request for B starts. If B's response has no LikeOrNot, the row shows an empty count instead of "128", and B fetches again on a later bind. If the row is instead rebound to B while that request is running, the tag already equals B, the map has an entry, and no second request is made. If the request fails, B caches "0", the row shows "0", and nothing reaches the global handler. A non-vod card bound into a row that last showed a view count now hides both containers and has an empty subtitle. Before, it kept the old count and subtitle.

A test should pin down several cases. Binding a different card into a row disposes the previous request and clears the count. Rebinding the same card while its request is running does not call loadLike again. Recycling disposes the request and leaves the card's like empty. An erroring request caches "0" without an undelivered error. A non-ExtraInfoVod card leaves both counters gone and the subtitle empty. A synchronous success, for example from a stubbed presenter returning an already-completed source, should leave the map empty so a later uncached bind can still fetch.

@@ -4,7 +4,8 @@
  * fetched on demand through LikePresenter and cached on the CardView with setLike, so a card bound
  * again reuses the cached text instead of loading again. Because rows are recycled, the count
  * TextView is tagged with its card, and async results are written only while that tag still
- * matches.
+ * matches. Each row owns at most one running like request, which is cancelled when the row is
+ * bound to another card or recycled, and every bind resets what the previous card left behind.
  */
 package app.recommend.view;
 
@@ -31,8 +32,11 @@
 import app.ui.holder.adapter.BaseListAdapter;
 import app.ui.util.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class VodThemeAdapter extends BaseListAdapter<CardView, BaseViewHolder> {
@@ -40,6 +44,11 @@
     public ImageLoader2 imageLoader;
     public CardNavigator callback;
     public LikePresenter likeLoader;
+    /**
+     * Like-count requests still in flight, keyed by the count TextView of the row that started
+     * them. A row holds at most one request; binding it to another card or recycling it cancels it.
+     */
+    private final Map<TextView, Disposable> pendingLikes = new HashMap<>();
 
     public VodThemeAdapter(Context context, List<CardView> list, ImageLoader2 imageLoader, CardNavigator callback, LikePresenter likeLoader) {
         super(context, list);
@@ -62,11 +71,16 @@
         TextView viewNumber = (TextView) holder.getHelper().findView(ViewIds.view_number);
         TextView likeCount = (TextView) holder.getHelper().findView(ViewIds.like_count);
         // The tag records which card this row currently shows; loadLikeCount compares against it
-        // before writing a late result.
+        // before writing a late result. A request started for a different card is cancelled here,
+        // while one still running for this same card is kept.
+        if (likeCount.getTag() != card) {
+            cancelLikeRequest(likeCount);
+        }
         likeCount.setTag(card);
         TextView subtitle = (TextView) holder.getHelper().findView(ViewIds.subtitle);
-        // Only cards whose extra info is ExtraInfoVod touch the counters and subtitle; other cards
-        // set just the title.
+        // Only cards whose extra info is ExtraInfoVod fill the counters and subtitle; other cards
+        // hide both counters and clear the subtitle, so a recycled row keeps nothing of its
+        // previous card.
         if (card.getExtraInfo() instanceof ExtraInfoVod) {
             ExtraInfoVod extraInfoVod = (ExtraInfoVod) card.getExtraInfo();
             // CardView.isShow is a static flag, so it turns the counters on or off for every card
@@ -77,10 +91,14 @@
                 if ("0".equals(extraInfoVod.getViewNumber()) || TextUtils.isEmpty(extraInfoVod.getViewNumber())) {
                     viewTimesView.setVisibility(View.GONE);
                     viewNumberView.setVisibility(View.VISIBLE);
-                    // An empty cached like starts a fetch keyed by the item's like-count id; a
-                    // cached value is shown directly.
+                    // An empty cached like clears the row's count and starts a fetch keyed by the
+                    // item's like-count id, unless this row already runs one; a cached value is
+                    // shown directly.
                     if (TextUtils.isEmpty(card.getLike())) {
-                        loadLikeCount(extraInfoVod.getLikeCount(), likeCount, card, viewNumberView);
+                        likeCount.setText(null);
+                        if (!pendingLikes.containsKey(likeCount)) {
+                            loadLikeCount(extraInfoVod.getLikeCount(), likeCount, card, viewNumberView);
+                        }
                     } else {
                         likeCount.setText(card.getLike());
                     }
@@ -94,6 +112,10 @@
                 viewNumberView.setVisibility(View.GONE);
             }
             subtitle.setText(extraInfoVod.getSubTitle());
+        } else {
+            viewTimesView.setVisibility(View.GONE);
+            viewNumberView.setVisibility(View.GONE);
+            subtitle.setText(null);
         }
         setText2(ViewIds.title, card.getContentName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,27 +126,31 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its card; its request is dropped and the card, whose like
+        // stays empty, fetches again on its next bind.
+        TextView likeCount = (TextView) holder.getHelper().findView(ViewIds.like_count);
+        cancelLikeRequest(likeCount);
+        likeCount.setTag(null);
+    }
+
     /**
      * Fetches the like count for one card and stores it on the card; the result goes into the
-     * TextView only if that row still shows the same card.
+     * TextView only if that row still shows the same card. Any request the row already had is
+     * cancelled first, and the new one is remembered until it finishes so it can be cancelled too.
      */
     public final void loadLikeCount(String likeCountID, final TextView likeCountView, final CardView card, final LinearLayout viewNumberView) {
-        likeLoader.loadLike(likeCountID).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On failure the card caches "0", so later binds show 0 instead of fetching again.
-                card.setLike("0");
-                if (likeCountView.getTag() == card) {
-                    likeCountView.setText("0");
-                }
-            }
-        }).subscribe(new Consumer<Like>() {
+        cancelLikeRequest(likeCountView);
+        Disposable disposable = likeLoader.loadLike(likeCountID).subscribe(new Consumer<Like>() {
 
             @Override
             public void accept(Like like) throws Exception {
+                finishLikeRequest(likeCountView, card);
                 LikeOrNot likeOrNot = like.getLikeOrNot();
                 // A response without LikeOrNot leaves the card's like empty, so the next bind
-                // fetches again.
+                // fetches again; the row's count stays blank meanwhile.
                 if (likeOrNot != null) {
                     card.setLike(likeOrNot.getLike());
                     if (likeCountView.getTag() == card) {
@@ -132,7 +158,46 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishLikeRequest(likeCountView, card);
+                // On failure the card caches "0", so later binds show 0 instead of fetching again.
+                card.setLike("0");
+                if (likeCountView.getTag() == card) {
+                    likeCountView.setText("0");
+                }
+            }
         });
+        // A source that already finished during subscribe has nothing left to cancel.
+        if (!disposable.isDisposed()) {
+            pendingLikes.put(likeCountView, disposable);
+        }
+    }
+
+    /**
+     * Cancels every like-count request still running, for example before the row's cards are
+     * replaced. Cards whose count had not arrived keep an empty like and fetch again when bound.
+     */
+    public void cancelLikeRequests() {
+        for (Disposable disposable : pendingLikes.values()) {
+            disposable.dispose();
+        }
+        pendingLikes.clear();
+    }
+
+    private void cancelLikeRequest(TextView likeCountView) {
+        Disposable disposable = pendingLikes.remove(likeCountView);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void finishLikeRequest(TextView likeCountView, CardView card) {
+        // Only the request of the card the row still shows owns the row's entry.
+        if (likeCountView.getTag() == card) {
+            pendingLikes.remove(likeCountView);
+        }
     }
 
     public int getIndex() {
